The filter drop-down can only receive its rows and its highlighted entry when it is opened with a selection and a list. Several screens open it through the plain toggle, so they show whatever rows were built earlier, and none of them can load the list ahead of time. They also cannot move the highlight when the filter changes somewhere else, or read back what is currently chosen. A null selection crashes while the rows are built. When nothing matches, the highlight of a previous showing is still remembered. The popup should own its list and selection as state that callers can set and query without opening it.

Today everything about the rows happens in the private initView, and the only way to reach it is showPopupWindow(selectedFilterItem, filterItemList). That method rebuilds the rows and then calls the no-argument showPopupWindow, which is a toggle: it shows below the anchor when hidden and otherwise dismisses. Some screens open the popup through the no-argument toggle alone. For them, the rows are whatever the last two-argument call built. If no such call was made, the list is empty. Nothing lets a screen build the rows up front, for example right after it has loaded its filter data, without also opening the popup.

The highlight has the same problem. mSelectItemView is changed in exactly two places: by a row click, and by the build loop when a row's item data equals the selection. If a screen resets its sort or status from another control, say a "clear filters" action or a restored saved state, the popup keeps showing the old row in green. The only fix a caller has is to pass the whole list again through the opening call. That opens the popup as a side effect, or closes it if it is already open.

There are two smaller faults inside initView itself. First, selectedFilterItem is dereferenced for every row (selectedFilterItem.getItemData()), and the method comment admits that null is not allowed. A screen with no selection yet has to invent a placeholder item. Second, mSelectItemView is never cleared before the rows are removed. If the new list has no row whose item data matches, the field still points at a row from the previous showing. That row has been detached by removeAllViews. The next click then restyles a view nobody can see. This is harmless only by accident, and any code that trusts mSelectItemView to describe the visible rows would be wrong.

The styling is also split. The click handler paints the chosen row explicitly, with color1DCB93 and the icon_selected drawable, and paints the old one back to color666666 with no icon. The build loop, on the other hand, only paints non-matching rows and leaves the matching row with whatever the item layout gives it. Moving the highlight without a click needs a way to paint a row as selected explicitly. So the two styles belong in one helper that takes the row and a boolean, and both the build and the click path should use it.

My plan is to keep initView as the single place that builds rows and to expose three small public operations around it. setFilterItems(selected, list) builds the rows without opening. setSelectedFilterItem(item) moves the highlight across the existing rows without calling the listener. getSelectedFilterItem() returns the item last chosen. The existing showPopupWindow(selected, list) keeps its exact behaviour, rebuild and then toggle, because ManagerJobActivity, SearchJobHunterDataActivity and JobHunterFragment call it that way and expect it to open. The no-argument toggle stays as it is, and its comment will say that it shows the rows last built.

Another option is to store the list in a field and let setSelectedFilterItem rebuild all the rows from it. I prefer to walk the existing children of ll_item_list and read the FilterItem each row already carries as its tag, since the build loop sets that tag for the click handler anyway. That avoids inflating the rows again just to move one highlight. It also means the rows stay the single source of truth, with no parallel copy of the list to drift out of sync.

The matching rule must not change. Today a row counts as selected when filterItem.getItemData() is not != selectedFilterItem.getItemData(), so I keep the same == comparison in an isSameItem helper. The only addition is that either side being null counts as no match. I do not switch to equals, because I do not know the type getItemData returns, and changing the comparison could change which row lights up for the existing callers. The "last match wins" rule is kept too. The loop remembers the last matching row and paints it only after every row has been added and painted grey. setSelectedFilterItem walks the rows in the same order and also keeps the last match.

Moving a highlight becomes highlightRow(View). It paints the previously remembered row as unselected if there is one, remembers the new row, and paints it as selected if it is not null. Passing null therefore clears the highlight completely. The click handler reduces to setting mSelectedFilterItem from the tag, calling highlightRow(view), notifying the listener and dismissing, which is the same sequence it runs now. setSelectedFilterItem finds the matching row, or null, and calls the same helper. The programmatic path deliberately does not call onSelect. The listener means "the user picked something", and callers react to it by reloading data, so reporting their own assignment back to them would make them reload in a loop.

In initView, mSelectItemView is set to null before removeAllViews, so a stale row from an earlier showing can never survive a rebuild. A null list is treated as no rows. Today a null list throws in the for loop. Building an empty popup is a kinder result, and no current caller passes null, so nothing visible changes for them.

Take ManagerJobActivity as an example. It passes new FilterItem(searchStatus, "") with the job status list. Under the present lines, the row whose item data equals searchStatus keeps the layout's styling and every other row is forced grey without an icon. Under the new lines, every row is first painted grey and the matching row is then painted color1DCB93 with icon_selected. That is exactly what a click already produces. The item layout probably uses the same default styling, since the original code relied on it, but it is worth a glance at popup_window_select_filter_01_item to confirm that nothing else, such as text size, differs.

Now the null case. With the present lines, passing null as the selection throws a NullPointerException on the first row, when selectedFilterItem.getItemData() is read. With the new lines, isSameItem returns false for every row, all rows are grey, mSelectItemView stays null and mSelectedFilterItem is null. A later click highlights the clicked row and reports it as usual, because highlightRow skips the un-painting step when nothing was remembered.

One more case: a list with no match after an earlier showing. Suppose the first call highlighted a row, and a second call passes a selection absent from the new list. Today mSelectItemView still refers to the detached row, and the next click repaints that invisible view grey. With the new lines the field is null after the rebuild, so the click only paints the clicked row. The same holds for setSelectedFilterItem with an item that matches nothing: the current row goes grey and no row is remembered.

The field comments have to follow the change. mSelectedFilterItem can now also be set by the programmatic call and may be null. mSelectItemView may be null when no row is highlighted, and it is forgotten on every rebuild. The initView comment loses its "must not be null" warning and explains the null and no-match behaviour instead. The listener interface gains a short note that onSelect reports only row clicks. The dismiss listener, the background view handling, backgroundAlpha, initDataFail and the constructor are all unaffected.

A test should pin down several things. A null selection builds every row grey. setFilterItems does not open the popup. setSelectedFilterItem moves the green text and the icon to the matching row, clears them from the previous one, and never calls onSelect. A non-matching item clears the highlight. getSelectedFilterItem returns the clicked row's tag after a click. Finally, two rows with equal item data leave only the later one highlighted, both after a build and after setSelectedFilterItem.

@@ -37,14 +37,15 @@
     private View conentView;
 
     /**
-     * Item last chosen. It starts as the caller's selection and is replaced by the clicked row's
-     * tag.
+     * Item last chosen. It starts as the caller's selection, is replaced by the clicked row's tag
+     * and can also be set through setSelectedFilterItem. It may be null when nothing is chosen.
      */
     private FilterItem mSelectedFilterItem = null;
 
     /**
-     * Row currently styled as selected, so the next click can restyle it back to the plain colour
-     * with no icon.
+     * Row currently styled as selected, so the next change of highlight can restyle it back to the
+     * plain colour with no icon. It is null when no row is highlighted and is forgotten whenever the
+     * rows are rebuilt.
      */
     private View mSelectItemView = null;
 
@@ -92,11 +93,14 @@
 
 
     /**
-     * selectedFilterItem must not be null, because its item data is read for every row.
+     * Rebuilds one row per item and highlights the row whose item data matches
+     * selectedFilterItem. A null selectedFilterItem, or one that matches no row, leaves every row
+     * unselected. A null list builds no rows.
      */
     private void initView(FilterItem selectedFilterItem, List<FilterItem> filterItemList) {
         mSelectedFilterItem = selectedFilterItem;
-
+        // The highlighted row belongs to the rows about to be removed, so it is forgotten first.
+        mSelectItemView = null;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -104,39 +108,30 @@
                 // Each row carries its FilterItem as its tag, set while the rows are built, so the
                 // choice comes straight from the clicked view.
                 mSelectedFilterItem = (FilterItem) view.getTag();
-                // Resets the previously highlighted row to grey with no right icon before styling
-                // the clicked row green with the selected icon.
-                if (mSelectItemView != null) {
-                    PmTextView tvStatus = (PmTextView) mSelectItemView.findViewById(R.id.tv_job_status);
-                    tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color666666));
-                    tvStatus.setCompoundDrawables(null, null, null, null);
-                }
-                mSelectItemView = view;
-                PmTextView tvStatus = (PmTextView) mSelectItemView.findViewById(R.id.tv_job_status);
-                tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color1DCB93));
-                tvStatus.setCompoundDrawables(null, null, DrawableUtils.getDrawable(mActivity,R.drawable.icon_selected), null);
+                highlightRow(view);
                 if (onEventListener != null) {
                     onEventListener.onSelect(mSelectedFilterItem);
                 }
                 dismiss();
             }
         };
-        LinearLayout statusListView = (LinearLayout) conentView.findViewById(R.id.ll_item_list);
+        LinearLayout statusListView = getItemListView();
         // Rows from any earlier showing are removed, so each call lists exactly the given items.
         statusListView.removeAllViews();
+        if (filterItemList == null) {
+            return;
+        }
         // One LayoutParams instance with a fixed row height is shared by every row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mActivity.getResources().getDimensionPixelOffset(R.dimen.space_px_dp_110));
+        View matchedRow = null;
         for (FilterItem filterItem : filterItemList) {
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_select_filter_01_item, null);
             PmTextView tvStatus = (PmTextView) itemView.findViewById(R.id.tv_job_status);
-            // Rows whose item data differs are forced to the unselected style. The matching row
-            // keeps the item layout's own styling and is remembered as the highlighted row; if
-            // several match, the last one wins.
-            if (filterItem.getItemData() != selectedFilterItem.getItemData()) {
-                tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color666666));
-                tvStatus.setCompoundDrawables(null, null, null, null);
-            } else {
-                mSelectItemView = itemView;
+            // Every row starts unselected; the matching row is remembered and, if several match,
+            // the last one wins.
+            applyRowStyle(itemView, false);
+            if (isSameItem(filterItem, selectedFilterItem)) {
+                matchedRow = itemView;
             }
             tvStatus.setText(filterItem.getItemName());
             itemView.setTag(filterItem);
@@ -144,6 +139,46 @@
             itemView.setLayoutParams(layoutParams);
             statusListView.addView(itemView);
         }
+        highlightRow(matchedRow);
+    }
+
+    private LinearLayout getItemListView() {
+        return (LinearLayout) conentView.findViewById(R.id.ll_item_list);
+    }
+
+    /**
+     * Two items match when both exist and their item data compare equal with ==.
+     */
+    private boolean isSameItem(FilterItem rowItem, FilterItem selectedItem) {
+        if (rowItem == null || selectedItem == null) {
+            return false;
+        }
+        return rowItem.getItemData() == selectedItem.getItemData();
+    }
+
+    /**
+     * Resets the previously highlighted row to grey with no right icon, then styles rowView green
+     * with the selected icon. A null rowView only clears the highlight.
+     */
+    private void highlightRow(View rowView) {
+        if (mSelectItemView != null) {
+            applyRowStyle(mSelectItemView, false);
+        }
+        mSelectItemView = rowView;
+        if (rowView != null) {
+            applyRowStyle(rowView, true);
+        }
+    }
+
+    private void applyRowStyle(View rowView, boolean selected) {
+        PmTextView tvStatus = (PmTextView) rowView.findViewById(R.id.tv_job_status);
+        if (selected) {
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color1DCB93));
+            tvStatus.setCompoundDrawables(null, null, DrawableUtils.getDrawable(mActivity,R.drawable.icon_selected), null);
+        } else {
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color666666));
+            tvStatus.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void initEvent() {
@@ -159,7 +194,8 @@
     // 弹出窗口
     public void showPopupWindow() {
         // Acts as a toggle: it opens below the anchor only when hidden and the anchor exists, and
-        // otherwise closes.
+        // otherwise closes. It shows the rows last built by setFilterItems or the two-argument
+        // showPopupWindow.
         if (!this.isShowing() && mParentView != null) {
             if (mBGView != null) {
                 mBGView.setVisibility(View.VISIBLE);
@@ -174,6 +210,14 @@
     public void showPopupWindow(FilterItem selectedFilterItem, List<FilterItem> filterItemList) {
         initView(selectedFilterItem, filterItemList);
         showPopupWindow();
+    }
+
+    /**
+     * Rebuilds the rows and their highlight without opening or closing the popup, so a later
+     * showPopupWindow() lists exactly these items.
+     */
+    public void setFilterItems(FilterItem selectedFilterItem, List<FilterItem> filterItemList) {
+        initView(selectedFilterItem, filterItemList);
     }
 
 
@@ -196,7 +240,35 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Item last chosen by a row click or set by the caller; null when nothing is chosen.
+     */
+    public FilterItem getSelectedFilterItem() {
+        return mSelectedFilterItem;
+    }
+
+    /**
+     * Moves the highlight to the row whose item data matches filterItem, the last one if several
+     * match, without reporting it through OnEventListener. A null item, or one that matches no
+     * row, clears the highlight.
+     */
+    public void setSelectedFilterItem(FilterItem filterItem) {
+        mSelectedFilterItem = filterItem;
+        View matchedRow = null;
+        LinearLayout statusListView = getItemListView();
+        for (int i = 0; i < statusListView.getChildCount(); i++) {
+            View rowView = statusListView.getChildAt(i);
+            if (isSameItem((FilterItem) rowView.getTag(), filterItem)) {
+                matchedRow = rowView;
+            }
+        }
+        highlightRow(matchedRow);
+    }
+
     public interface OnEventListener {
+        /**
+         * Called only when the user clicks a row, never for a selection set by the caller.
+         */
         public void onSelect(FilterItem filterItem);
     }
 }
